After a successful token refresh, `calculateRefreshExpiresIn` still counts down from the last login, because the stored start time and refresh lifetime are not updated. A user whose session has just been renewed can therefore be told that the refresh token is almost or already expired. The stored token type also stays at its login value. After a refresh, these stored values should follow the refresh response. If that response gives no usable refresh lifetime, the stored start time and lifetime should both stay as they are. Login behaviour and the preference key names must not change.

The success branch of `doRefrehToken` writes only one of the separate preference keys, `shared_access_token`. The comment above that line says so openly: the token type, start time and refresh lifetime keep the values from the last login. A few lines further down, the refreshed state is saved with the remark that the refresh token it replaced is spent. So the code knows that a new refresh token is in use, yet the stored lifetime data still describes the old one.

This matters because `calculateRefreshExpiresIn` works from exactly those two stale values. It loads `shared_expires_start_time` and `shared_refresh_expires_in_token`, and adds the lifetime in seconds to the start time. `WebViewUtils` passes the result on as `WebViewRefreshExpiresIn`, so web content receives a countdown that ignores every refresh since login. What that content does with the number still has to be checked, but a wrong lifetime can probably make it treat a healthy session as finished.

The example in the method's own comment shows the effect. A login at 1,000,000 ms with a lifetime of 1800 s expires at 2,800,000 ms, and at 2,000,000 ms the method returns 800. Suppose a refresh at 1,900,000 ms grants another 1800 s. Today the answer at 2,000,000 ms is still 800. With the start time and lifetime taken from the refresh response, the expiry becomes 3,700,000 ms and the answer is 1700.

The gap grows with the session. At 2,900,000 ms the present code returns -100 for the same session, although the refresh token has 800 s left. Nothing in the calculation itself is wrong; it is only fed old input. That is why I leave the arithmetic alone and correct what is stored after a refresh.

The callback of `performActionWithFreshTokens` passes an access token but not the full response. AppAuth's `AuthState` keeps the response in `lastTokenResponse`, and after a successful refresh that is the refresh response. I can therefore read the remaining fields from `state` inside the success branch, without sending a second request or changing how the refresh is performed. The access token keeps coming from the callback, under the same check for null.

The obvious shortcut is to call `createLoginToken` with that response, but its rules suit a login and not a refresh. It stores 0 when `refresh_expires_in` is absent. After a refresh, that would replace a usable countdown with one that has already run out, merely because the server left out an optional parameter. It also writes the token type unconditionally. I prefer a small private function, `updateLoginToken`, which overwrites only what the refresh response really carries.

When the lifetime is missing, the start time has to stay untouched as well. Writing a new start time next to the old lifetime would claim a full new period that the server never confirmed. In the example, that would turn 800 into 1700 on a guess. Keeping both old values gives 800, the same answer as today, which is the cautious choice. Since the two values only make sense as a pair, both the login path and the refresh path store them through one helper, `saveRefreshLifetime`.

Parsing needs some care. The login path calls `toInt()`, which throws on a value that is not an integer, and I keep that call there. A refresh does not read `refresh_expires_in` at all today, so a strange value cannot disturb it. Using `toInt()` in the callback would introduce an exception before `saveAuthState` and `onSuccess` run, and the new refresh token could be lost. I use `toIntOrNull()` on the refresh path, so an unreadable value is handled like a missing one.

An explicit lifetime of 0 is a different case from a missing one. If the refresh response says 0, the new code stores 0 with a new start time, just as a login does with the same value. I do not add a special meaning for 0, because the present code has none, and a change there would alter what login reports. A missing token type likewise leaves the stored type in place.

The start time and lifetime keys are written in one function and read in another, and a mismatch between them would show up only as a wrong number. I give both keys a private constant, and do the same for the response parameter, which the login and refresh paths now both look up. The strings themselves stay exactly as they are, so values saved by an installed app remain readable. Other code may probably read these keys by their literal names, and it is unaffected too.

For callers, the signatures stay the same. `HasFreshToken` and `LoginActivity` call `doRefrehToken` as before, and the stored values are in place before `onSuccess` runs. A normal login stores the same four values as now. One small detail differs: if a login response carries a malformed lifetime, the exception now comes before the start time is written instead of after it. The exception itself is the same, and the old lifetime is no longer paired with a new start time.

A test should store a state with an expired access token together with an old start time, then answer the refresh with a `refresh_expires_in` of 1800. Afterwards `calculateRefreshExpiresIn` should be close to 1800, and the stored token type should match the response. A second case should omit the parameter and check that the start time and lifetime are unchanged, while the new access token is stored and `onSuccess` is called. A third should send a non-numeric value and expect the same outcome as the second. The existing login assertion, which expects a range of 1700 to 1800, should continue to hold.

@@ -4,8 +4,10 @@
  * refreshes tokens and reports remaining lifetimes. The flows read the AuthState stored as JSON in
  * shared preferences under KEY_AUTH_STATE and write it back after changes, so a state holding a
  * service configuration must already be saved there, for example through saveAuthState, before
- * login calls. Successful token responses also copy the token type, access token, start time and
- * refresh lifetime into separate preference keys, which calculateRefreshExpiresIn reads later.
+ * login calls. Successful token responses, from a login and from a refresh alike, also copy the
+ * token type, access token, start time and refresh lifetime into separate preference keys;
+ * calculateRefreshExpiresIn reads the last two later. A refresh response without a usable refresh
+ * lifetime leaves the stored start time and lifetime as they were.
  */
 package com.lorsalia.nm.carsharing.sso
 
@@ -41,6 +43,19 @@
      * Client id sent in both the authorization request and the password-grant token request.
      */
     private const val CLIEND_ID = "login"
+    /**
+     * Preference key for the moment, in milliseconds since the epoch, at which the stored refresh
+     * lifetime starts to run.
+     */
+    private const val KEY_EXPIRES_START_TIME = "shared_expires_start_time"
+    /**
+     * Preference key for the lifetime of the refresh token in seconds.
+     */
+    private const val KEY_REFRESH_EXPIRES_IN = "shared_refresh_expires_in_token"
+    /**
+     * Token response parameter that carries the lifetime of the refresh token in seconds.
+     */
+    private const val PARAM_REFRESH_EXPIRES_IN = "refresh_expires_in"
 
     fun doAuthState(url: String,
             onSuccess: (AuthorizationServiceConfiguration) -> Unit,
@@ -182,9 +197,11 @@
                 if (ex != null) {
                     onFailure(ex)
                 } else {
-                    // Only the access token key is rewritten here; the token type, start time and
-                    // refresh lifetime keys keep the values from the last login.
+                    // The keys filled at login follow the refresh as well: the access token comes
+                    // from the callback, the token type and refresh lifetime from the response that
+                    // the refresh left in the state.
                     if (accessToken != null) SharedPref.saveVariable(context, "shared_access_token", accessToken)
+                    state.lastTokenResponse?.let { updateLoginToken(context, it) }
                     // The refreshed state is kept: the refresh token it replaced is spent.
                     saveAuthState(context, state)
                     onSuccess()
@@ -199,11 +216,31 @@
 
         SharedPref.saveVariable(context, "shared_token_type", tokenReponse.tokenType)
         SharedPref.saveVariable(context, "shared_access_token", tokenReponse.accessToken)
+        // Stores 0 when the response has no refresh_expires_in parameter.
+        saveRefreshLifetime(context, tokenReponse.additionalParameters[PARAM_REFRESH_EXPIRES_IN]?.toInt() ?: 0)
+    }
+
+    /**
+     * Copies the token type and refresh lifetime of a refresh response into the preference keys
+     * that createLoginToken fills at login. What the response does not carry keeps its stored value.
+     */
+    private fun updateLoginToken(context: Context, tokenReponse: TokenResponse) {
+        tokenReponse.tokenType?.let { SharedPref.saveVariable(context, "shared_token_type", it) }
+        // Without a readable lifetime the start time stays too: a new start next to the old
+        // lifetime would promise time that the server never granted.
+        tokenReponse.additionalParameters[PARAM_REFRESH_EXPIRES_IN]?.toIntOrNull()?.let {
+            saveRefreshLifetime(context, it)
+        }
+    }
+
+    /**
+     * Stores the lifetime of a refresh token together with the moment it starts to run.
+     */
+    private fun saveRefreshLifetime(context: Context, expiresIn: Int) {
         // The start time is in milliseconds since the epoch, while the refresh lifetime stored
         // next is in seconds; calculateRefreshExpiresIn combines the two.
-        SharedPref.saveVariable(context, "shared_expires_start_time", Date().time)
-        // Stores 0 when the response has no refresh_expires_in parameter.
-        SharedPref.saveVariable(context, "shared_refresh_expires_in_token", tokenReponse.additionalParameters["refresh_expires_in"]?.toInt() ?: 0)
+        SharedPref.saveVariable(context, KEY_EXPIRES_START_TIME, Date().time)
+        SharedPref.saveVariable(context, KEY_REFRESH_EXPIRES_IN, expiresIn)
     }
 
     /**
@@ -243,14 +280,16 @@
 
     /**
      * Calculates the seconds left before the refresh token expires, from the stored start time and duration.
+     * Both come from the last login, or from a later refresh whose response gave a refresh lifetime.
      */
     fun calculateRefreshExpiresIn(context: Context): Long {
 
-        val expiresIn = SharedPref.loadIntVariable(context, "shared_refresh_expires_in_token", 0)
+        val expiresIn = SharedPref.loadIntVariable(context, KEY_REFRESH_EXPIRES_IN, 0)
         // Example: start 1,000,000 ms and a lifetime of 1800 s give 2,800,000 ms; at now =
-        // 2,000,000 ms the method returns 800.
+        // 2,000,000 ms the method returns 800. If a refresh at 1,900,000 ms granted 1800 s again,
+        // the sum is 3,700,000 ms and the method returns 1700.
         val refreshTime = DateExtension.add(
-            Date(SharedPref.loadLongVariable(context, "shared_expires_start_time")),
+            Date(SharedPref.loadLongVariable(context, KEY_EXPIRES_START_TIME)),
             Calendar.SECOND, expiresIn
         )
 
